The file helper spells out the same steps several times. Unit sizes are multiplied out by hand in both size formatters, the extension and file name lookups each cut text after a last separator, and download and unzip each create a parent folder and write a stream to a file. Download and unzip also mix the transfer itself with reporting its outcome. Each step should exist once, so a later fix cannot miss a copy.

Results, texts and messages must stay as they are. Only timing may shift: download success may be announced after the connection is released, and the target folder created only once the response body is open.

I start from what is written more than once. formatFileSize compares against 1024, 1024 * 1024 and 1024L * 1024 * 1024, and then writes the same products again as divisors. formatFileMSize has its own copy of the megabyte product and its own DecimalFormat. Nothing is wrong in the results, but the reader has to check that each threshold and divisor agree, and that the L suffix sits where it is needed.

Named units settle that. With KB, MB and GB as long constants built on each other, a threshold and its divisor are visibly the same value, and the mixture of int and long products goes away. The division is still done in double, because size is cast before dividing, so the quotient is the same whether the unit is an int or a long.

The two formatters use different patterns, "#.00" and "0.00", which at first looks like a reason to pass the pattern along. They only differ for a value below one, where "#.00" drops the leading zero. formatFileSize never formats such a value: it reaches the KB division only from 1024 bytes up, and likewise for the larger units. So one helper with "0.00" serves both, and it needs no pattern argument.

Some values confirm it. For 1536 bytes the present code divides by 1024 and gives "1.50KB" where the decimal separator is a point, and the shared helper yields the same 1.5 and the same text. For 524288 bytes formatFileSize gives "512.00KB" and formatFileMSize gives "0.50M", before and after. Zero still returns "0B" early in the first method and "0.00M" in the second.

The names are the next pair. getExtensionName and getFileName both answer null with an empty string and both cut after a last separator. They part ways only when the separator is missing: the extension is then empty, while the file name is the whole path. I keep that difference in getExtensionName, which still asks for a dot, and let a small helper do the null answer and the cut for both.

getExtensionName also has a bound that keeps a trailing dot away from substring. It is not needed. For "archive." the last dot is at index 7 and the length is 8, so the present code skips the branch and returns the empty string. Cutting at index 8 of an eight character string is legal and returns the empty string too. "photo.JPG" gives "JPG" either way, with its case untouched, which matters because the image chooser lowercases the result itself.

In createProjectSdcardFile the exists check before mkdirs decides nothing. File.mkdirs on a path that already exists creates nothing and returns false, and the return value is ignored today. Calling it directly for each configured folder leaves the same folders behind. I considered a folder helper that keeps the check, but that would give a name to a step the standard library already handles.

The more important repetition is saving a stream. downloadFile creates the parent folder if there is one, opens a FileOutputStream and copies; upZipFile does the same for every file entry, without the null check. One helper that takes the input stream and the target file covers both. It keeps the null check, since a bare file name as a download path has no parent, and for an archive entry resolved against a folder the check simply passes.

That helper must not close the input. For a download it would make no difference, but the ZipInputStream is read entry after entry, and closing it after the first file would end the extraction. So the helper owns only the output stream, and its comment says that the input stays open. The caller that opened the input keeps closing it, through the try-with-resources it already has.

With saving out of the way, downloadFile still mixes two concerns: talking to the server and telling the handler. I separate them. A private method opens the connection, checks the response code and saves the body, letting IOException escape; the public one turns a normal return into DOWNLOAD_SUCCESS with the path and an IOException into DOWNLOAD_FAILED. The connection no longer has to start out as null, because the finally block begins only after it exists. A malformed address or a failed open is still an IOException and still ends in the failure message.

This moves two moments slightly. The success message now goes out after disconnect rather than just before it, which is harmless because the file is already closed by then in both arrangements. The parent folder is created after the response stream has been opened rather than before, so an exception while opening that stream no longer leaves a new empty folder. What the handler receives is the same in each case, and the service download screen's thread relies only on that message, as far as I can tell.

upZipFile gets the same shape. The inner method walks the archive and throws; the outer one returns null on an IOException and otherwise deletes the archive and returns the index path. Deletion still happens only after the stream is closed and only on success, so a broken archive stays on disk. Inside the loop, the choice among several index.html files keeps its condition: a later one replaces the earlier only when its path is strictly shorter.

I could have gone further and merged the download and unzip wrappers into one generic runner, since both now catch the same exception. I leave that alone. One reports through a handler and the other through a return value with a deletion in between, so a shared wrapper would need callbacks and be longer than the two short methods it replaces.

A test should pin the edges where the simplification could slip: sizes 0, 1023, 1024, 1048575 and 1048576 in formatFileSize, and a value under one megabyte in formatFileMSize. For names it should cover null, no separator and a trailing separator. For archives, one with two files in nested folders and two index.html files at different depths checks that the stream survives the first save, that the shorter path wins and that the archive is gone afterwards; a truncated one should give null and still exist.

@@ -31,6 +31,12 @@
     public static final int DOWNLOAD_SUCCESS = 500;
     /** downloadFile's message when the download failed. */
     public static final int DOWNLOAD_FAILED = 404;
+
+    /** The units of a file's size, in bytes. */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
     /** The icons of the file extensions the file browser knows; any other shows the unknown icon. */
     public static final java.util.HashMap<String, Integer> exts = new java.util.HashMap<>();
 
@@ -42,22 +48,26 @@
 
     /** A size in bytes as B, KB, MB or GB with up to two decimals. */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
         if (size <= 0) {
             return "0B";
-        } else if (size < 1024) {
+        } else if (size < KB) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format((double) size / (1024 * 1024)) + "MB";
-        }
-        return df.format((double) size / (1024L * 1024 * 1024)) + "GB";
+        } else if (size < MB) {
+            return inUnit(size, KB) + "KB";
+        } else if (size < GB) {
+            return inUnit(size, MB) + "MB";
+        }
+        return inUnit(size, GB) + "GB";
     }
 
     /** A size in bytes always in MB with two decimals, as the cache screen shows it. */
     public static String formatFileMSize(long size) {
-        return new DecimalFormat("0.00").format((double) size / (1024 * 1024)) + "M";
+        return inUnit(size, MB) + "M";
+    }
+
+    /** A size in bytes counted in unit, with two decimals and without the unit's name. */
+    private static String inUnit(long size, long unit) {
+        return new DecimalFormat("0.00").format((double) size / unit);
     }
 
     public static boolean isFileExist(String path) {
@@ -66,21 +76,20 @@
 
     /** The part after the last dot, or "" when there is none. */
     public static String getExtensionName(String fileName) {
-        if (fileName != null) {
-            int dot = fileName.lastIndexOf('.');
-            if (dot > -1 && dot < fileName.length() - 1) {
-                return fileName.substring(dot + 1);
-            }
-        }
-        return "";
+        if (fileName == null || fileName.indexOf('.') < 0) {
+            return "";
+        }
+        return afterLast(fileName, '.');
     }
 
     /** The part after the last "/". */
     public static String getFileName(String path) {
-        if (path == null) {
-            return "";
-        }
-        return path.substring(path.lastIndexOf('/') + 1);
+        return afterLast(path, '/');
+    }
+
+    /** The part after the last separator: all of text when it has none, "" when text is null. */
+    private static String afterLast(String text, char separator) {
+        return text == null ? "" : text.substring(text.lastIndexOf(separator) + 1);
     }
 
     /** The icon of a file by its name (all kinds share the file icon). */
@@ -113,10 +122,7 @@
                 AppConstants.EXTERNAL_VIDEO_DIR, AppConstants.EXTERNAL_DOWNLOAD_DIR, AppConstants.EXTERNAL_CACHE_DIR,
                 AppConstants.EXTERNAL_TEMP_DIR};
         for (String dir : dirs) {
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            new File(dir).mkdirs();
         }
     }
 
@@ -142,28 +148,28 @@
      * path) or DOWNLOAD_FAILED to the handler.
      */
     public static void downloadFile(String url, String savePath, Handler handler) {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            fetch(url, new File(savePath));
+            handler.sendMessage(Message.obtain(handler, DOWNLOAD_SUCCESS, savePath));
+        } catch (IOException e) {
+            handler.sendEmptyMessage(DOWNLOAD_FAILED);
+        }
+    }
+
+    /** Saves the body of url's response to file; any response code but HTTP_OK is an IOException. */
+    private static void fetch(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            File file = new File(savePath);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            }
-            handler.sendMessage(Message.obtain(handler, DOWNLOAD_SUCCESS, savePath));
-        } catch (IOException e) {
-            handler.sendEmptyMessage(DOWNLOAD_FAILED);
+            try (InputStream in = conn.getInputStream()) {
+                saveToFile(in, file);
+            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
@@ -172,8 +178,22 @@
      * it, or null when unzipping fails or there is none.
      */
     public static String upZipFile(File zipFile, String folderPath) {
+        String index;
+        try {
+            index = unzip(zipFile, new File(folderPath));
+        } catch (IOException e) {
+            return null;
+        }
+        zipFile.delete();
+        return index;
+    }
+
+    /**
+     * Unzips the archive into folder; returns the path of the index.html found in it (the
+     * shortest path when there are several), or null when there is none.
+     */
+    private static String unzip(File zipFile, File folder) throws IOException {
         String index = null;
-        File folder = new File(folderPath);
         folder.mkdirs();
         try (ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zipFile))) {
             String root = folder.getCanonicalPath() + File.separator;
@@ -187,18 +207,12 @@
                     out.mkdirs();
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zin, os);
-                }
+                saveToFile(zin, out);
                 if ("index.html".equals(out.getName()) && (index == null || out.getPath().length() < index.length())) {
                     index = out.getPath();
                 }
             }
-        } catch (IOException e) {
-            return null;
-        }
-        zipFile.delete();
+        }
         return index;
     }
 
@@ -209,4 +223,15 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Writes what is left of in to file, creating the file's folder first; in stays open. */
+    private static void saveToFile(InputStream in, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+    }
 }
